An exchange option knows its diamond price, but it cannot say whether a wallet covers that price. Every screen or view model that shows or runs an exchange has to compare the user's diamond balance against the option's diamond amount itself. Nothing reports how many diamonds are still missing, so the UI cannot show "need N more". The option should answer three things for a given balance: whether it is affordable, how many diamonds are missing, and which entries of a list of options are affordable. Extreme balances must not give wrapped or negative answers.

The class is a plain Parcelable value with four int fields: `id`, `icon`, `coinAmount` and `diamondAmount`. It has accessors, the componentN functions, `copy`, equality, hashing and a parcel round trip. Everything it offers describes the option. Nothing relates the option to the user's wallet, which is the main thing the exchange screen needs when it decides what the user may pick.

In the program, the exchange view model subtracts `model.diamondAmount` from the current diamond count right after it requests a withdrawal. The mapper builds lists of these models from the exchange data. Any check that the balance actually covers the price lives outside the model, and probably gets written more than once. Without such a check, a balance of 30 against an option priced at 50 diamonds would end up at -20. The price is a property of the option, so the model is the natural place to answer "can this balance pay for me".

I plan to add three things, all about affordability. The first is an instance check, `isAffordable(int diamondBalance)`, returning `diamondBalance >= diamondAmount`. The second is `diamondShortfall(int diamondBalance)`, returning how many diamonds are still missing, or zero when the balance already covers the option. The third is a static `filterAffordable` that takes any iterable of options and a balance and returns the affordable ones in their original order. A list screen can then dim or hide entries with one call.

I considered putting this on the view model instead, next to where the subtraction already happens. That would tie the rule to one screen. The mapper and any other list consumer would have to reach into a view model or copy the comparison. Keeping it on the value itself also makes it trivially testable, with no Android machinery beyond constructing the object.

The constructor's own comment says no field is range-checked and that zero or negative amounts are kept as given. So the affordability rule has to behave sensibly for those values rather than assume positive prices. With a plain `>=` comparison, an option whose `diamondAmount` is 0 is affordable at any non-negative balance. An option with a negative amount is affordable at any balance not below that amount. I want that spelled out in the constructor comment so nobody later "fixes" it by clamping.

The shortfall has an overflow risk. `diamondAmount - diamondBalance` in int arithmetic wraps for extreme inputs. With `diamondAmount` at Integer.MAX_VALUE and a balance of Integer.MIN_VALUE, the int difference wraps to -1, which would wrongly report zero missing. So I compute the difference in long, return 0 when it is not positive, and cap at Integer.MAX_VALUE otherwise. In that extreme case the long difference is 2^32 - 1, and the result is Integer.MAX_VALUE rather than a wrapped value. For ordinary values the cap never applies.

Here are worked values for an option priced at 50 diamonds. A balance of 30 gives `isAffordable` false and a shortfall of 20. A balance of 80 gives true and 0. A balance of exactly 50 gives true and 0, because the comparison is inclusive. For an option priced at 0, a balance of 0 gives true and 0. The two methods must always agree: the shortfall is zero exactly when the option is affordable. The long arithmetic keeps that true at the extremes too.

`filterAffordable` takes an `Iterable` rather than a `List` so that the mapper's ArrayList and any other collection both fit. It returns a fresh ArrayList, so the caller's list is never modified. It checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` already do, and annotates it `@NotNull` in the file's style. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also gains a sentence describing the new capability.

Nothing existing changes. The four fields, the accessors, the componentN functions, `copy`, equality, hashing, `toString` and the parcel order all stay as they are. The parcel format gets no new data, so saved or transmitted instances still restore the same way. The view model's `model.id` and `model.diamondAmount` reads keep working, and so does the mapper's list construction.

Tests should pin down several things. The inclusive boundary: balance equal to price is affordable, with shortfall 0. The 30-versus-50 case gives a shortfall of 20. Zero and negative prices are always affordable at a non-negative balance. The MAX/MIN combination returns Integer.MAX_VALUE rather than wrapping. `filterAffordable` keeps order, drops only unaffordable entries, returns an empty list for an empty input, and leaves the input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding one exchange option: an id, a drawable resource for its icon, a coin
  * amount and a diamond amount. Equality, hashing and toString cover all four fields. The parcel is
- * written in the same order the creator reads it back.
+ * written in the same order the creator reads it back. An option can also report whether a given
+ * diamond balance covers it and how many diamonds are still missing, and a list of options can be
+ * narrowed to the affordable ones.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 @Parcelize
@@ -34,7 +39,8 @@
     public static final Parcelable.Creator<DiamondExchangeModel> CREATOR = new ModelCreator();
 
     /**
-     * No field is range-checked, so zero or negative amounts are kept exactly as given.
+     * No field is range-checked, so zero or negative amounts are kept exactly as given. A zero or
+     * negative diamondAmount therefore counts as affordable at any non-negative balance.
      */
     public DiamondExchangeModel(int id, @DrawableRes int icon, int coinAmount, int diamondAmount) {
         this.id = id;
@@ -70,6 +76,27 @@
     @NotNull
     public final DiamondExchangeModel copy(int id, @DrawableRes int icon, int coinAmount, int diamondAmount) {
         return new DiamondExchangeModel(id, icon, coinAmount, diamondAmount);
+    }
+
+    /**
+     * Reports whether a wallet holding {@code diamondBalance} diamonds can pay for this option.
+     * The comparison is inclusive, so a balance equal to diamondAmount is enough.
+     */
+    public final boolean isAffordable(int diamondBalance) {
+        return diamondBalance >= diamondAmount;
+    }
+
+    /**
+     * Returns how many more diamonds are needed before this option becomes affordable, or zero
+     * when the balance already covers it. The difference is taken in long arithmetic and capped
+     * at Integer.MAX_VALUE, so extreme balances cannot wrap around.
+     */
+    public final int diamondShortfall(int diamondBalance) {
+        long missing = (long) diamondAmount - (long) diamondBalance;
+        if (missing <= 0L) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     public final int getCoinAmount() {
@@ -134,6 +161,22 @@
         out.writeInt(diamondAmount);
     }
 
+    /**
+     * Returns a new list with the options from {@code options} that a wallet holding
+     * {@code diamondBalance} diamonds can pay for, keeping their original order.
+     */
+    @NotNull
+    public static List<DiamondExchangeModel> filterAffordable(@NotNull Iterable<DiamondExchangeModel> options, int diamondBalance) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<DiamondExchangeModel> affordable = new ArrayList<>();
+        for (DiamondExchangeModel option : options) {
+            if (option.isAffordable(diamondBalance)) {
+                affordable.add(option);
+            }
+        }
+        return affordable;
+    }
+
     public static final class ModelCreator implements Creator<DiamondExchangeModel> {
 
         @NotNull
